The points redemption list takes its image or text display setting only once, when the screen object is constructed. If the setting is changed while that screen is still alive, the list keeps the old column count, spacing and row style until the whole screen is built anew. Make the list follow the stored setting whenever its views are set up, when it is shown again, when it resumes and when it is refreshed. Columns, spacing and rows must always switch together, and the cashier should stay near the same goods after a switch. An unchanged setting must leave the grid untouched.

The display setting reaches this screen through a single field, `showImageMode`, whose initialiser calls `RetailSettings.getBoolean(RetailSettings.goodsShowMode)`. A field initialiser runs once per object, so the value is frozen at construction. Nothing that happens to the setting afterwards can reach the grid, however often the screen is hidden, shown or resumed.

Three things depend on that frozen value. The layout manager takes its column count from `cancelPendingLoad()`, which returns 3 in image mode and 4 in text mode. The spacing decoration takes the same count when the views are set up. Each row receives the flag through `setVariable(BR.showImageMode, showImageMode)` when it is bound. They agree with each other today only because none of them ever changes.

A concrete case shows the gap. The setting is false when the fragment is constructed, so the grid has 4 columns and rows are bound with false. The setting becomes true while the fragment is hidden, and then the fragment is shown again. Under the present lines `onHiddenChanged` deals with the visibility hint and the scanner, the field is still false, and the grid still has 4 columns of text rows. Under the new lines the same call reads true, sets 3 columns, swaps in spacing computed for 3 and has the rows bound again with true.

The tempting small fix is to reread the setting into the field in `onResume`. That is worse than doing nothing. Rows bound afterwards would get the new flag while rows already on screen keep the old one, and the layout manager and decoration would stay at the old count. The screen would then mix two modes. The flag, the columns and the spacing have to move as one.

For that reason I put the three into one small nested class, `DisplayGrid`, which owns the flag, the layout manager and the decoration. The fragment asks it for a layout manager, hands it the recycler view, asks it for the mode when binding a row, and calls `update()` at the moments when the setting may have moved. `cancelPendingLoad()` goes away, since the column count is only needed inside that class, and the 3 and 4 become named constants there.

`update()` compares the stored value with the one in use and returns at once when they match. This matters because it is called often: on a normal start both `initViews` and `onResume` call it, and the second call finds nothing to do. In that common case no row is bound again, no decoration is replaced and the scroll position is not touched.

When the value differs, `setSpanCount` is enough for the layout manager, and I prefer it to installing a new one because the recycler view keeps its existing manager and whatever is tied to it. The decoration is different: it is given its column count in the constructor, so I replace it. The old one has to be removed first, otherwise both would add their offsets and the gaps would grow with every switch. The 15 dp spacing and the `false` argument stay as they are.

Rows already on screen need `notifyDataSetChanged()`, because the flag is handed over only in `bindItem`. The items themselves are the same, so no new load is needed for a mode switch. A full reload would fetch a page again merely to change how it is drawn.

The scroll position deserves some care. I take the first visible position before changing the columns and scroll back to it afterwards. With 4 columns and position 40 at the start of the top row, switching to 3 columns gives a row holding 39 to 41, since 40 is not a multiple of 3, and the grid layout manager aligns to the start of that row. The cashier still sees item 40 at the top, although not necessarily in the first column. If nothing has been laid out yet the position is `NO_POSITION` and I skip the scroll.

Timing around the views needs two separate guards. `update()` runs at the start of `initViews`, before the base class does its part, so a layout manager created there starts with the right count. If the manager already exists by then, its count is corrected even though no recycler view has been handed over. The rest, meaning spacing, rebinding and scrolling, only makes sense once the recycler view is attached, so it is skipped until then.

`onDestroyView` already ends the bus subscription, and it is the right place to let go of the recycler view, manager and decoration as well. Without that, a refresh or a visibility change arriving between two views would work on a dead view. After detaching, `update()` still stores the new flag, and the next `initViews` builds from it.

In `onHiddenChanged` I call `update()` before the check on the parent, because the look of the grid has nothing to do with who owns the scanner. The conditions for registering and unregistering the scanner do not change, nor do they in `onResume`. One limit remains: if only the parent is hidden and shown, this depends on the child being told as well. The scanner code relies on the same signal, so it probably is, but that should be checked. Returning to the app and pulling to refresh both catch up in any case.

Outside this class little should be felt. The router registers the fragment class under `//goods/select_point_goods`, and a screen test waits for an instance of it in the detail pane; the class name and the way it is constructed stay the same. One thing still to check is the loading footer: its span probably comes from the manager's current count, and if some code keeps its own copy it would be one column off after a switch.

A test should flip the setting while the fragment is hidden, show it again, and check that the span count goes from 4 to 3, that exactly one spacing decoration is present and that visible rows carry the new flag. The reverse switch should give 4 columns. A second test should show the fragment with the setting unchanged and check that the decoration is the same object as before. A third should flip the setting after the view is destroyed and check that the next view starts with the right columns.

@@ -1,6 +1,7 @@
 /*
  * Lists SKUs that can be redeemed with points in a grid, loaded in pages of 500 through
  * PointGoodsVM, with a column count and row binding that follow the stored display flag. The
+ * flag is read again each time the list is set up, shown, resumed or refreshed. The
  * points ratio comes from the arguments at creation, or later from a posted bundle that also
  * refreshes the list, and every bound row receives it along with the display flag. When the
  * network is up, a click turns the SKU and the ratio into a JSON string and posts it with a
@@ -10,6 +11,7 @@
 package com.youzan.retail.goods.ui;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -71,10 +73,9 @@
     private QuickBindingAdapter<PointGoodsSKU> adapter;
     private PointGoodsVM viewModel;
     /**
-     * Read once when the fragment is constructed; the grid columns and the row bindings use this
-     * copy.
-     */
-    private boolean showImageMode = RetailSettings.getBoolean(RetailSettings.goodsShowMode);
+     * Holds the display flag in use together with the grid columns and spacing that depend on it.
+     */
+    private final DisplayGrid displayGrid = new DisplayGrid();
 
     /**
      * listen rx event for point goods data change
@@ -99,15 +100,6 @@
     }
 
 
-    /**
-     * grid column count
-     */
-    private int cancelPendingLoad() {
-        // Image mode gives 3 columns and text mode 4; both the layout manager and the spacing
-        // decoration use this value, so the two match.
-        return showImageMode ? 3 : 4;
-    }
-
     @Override
     public void onBundlePosted(Bundle bundle) {
         super.onBundlePosted(bundle);
@@ -147,12 +139,14 @@
 
     @Override
     protected void initViews(ViewGroup container) {
+        // The flag is read again before the views are set up, so a view made after a change of the
+        // setting starts in the right mode.
+        displayGrid.update();
         super.initViews(container);
         ((TitanRecyclerView) getRecyclerView()).setOnItemClickListener(this);
         getRecyclerView().setHasFixedSize(true);
-        // Columns come from the same count the layout manager uses, with 15 dp spacing converted
-        // to pixels.
-        getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(cancelPendingLoad(), DensityUtil.dpToPx(getContext(), 15), false));
+        // Adds the spacing now and lets later updates replace it when the column count changes.
+        displayGrid.attach(getRecyclerView());
         // The bus subscription is made with the views and ended in onDestroyView.
         isLastItemVisible();
     }
@@ -199,7 +193,7 @@
                 @Override
                 protected void bindItem(QuickBindingViewHolder<PointGoodsSKU> holder, int position) {
                     holder.getBinding().setVariable(BR.pointsRatio, pointsRatio);
-                    holder.getBinding().setVariable(BR.showImageMode, showImageMode);
+                    holder.getBinding().setVariable(BR.showImageMode, displayGrid.isImageMode());
                     super.bindItem(holder, position);
                 }
             };
@@ -210,7 +204,7 @@
     @NonNull
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), cancelPendingLoad());
+        return displayGrid.createLayoutManager(getContext());
     }
 
     @Override
@@ -237,6 +231,8 @@
             busSubscription.unsubscribe();
         }
         busSubscription = null;
+        // Until the next initViews, updates only store the flag and touch no view.
+        displayGrid.detach();
         Navigator.invokeMethod("scanner_unregister", "POINT_GOODS_SEARCH");
     }
 
@@ -246,6 +242,9 @@
         setUserVisibleHint(!hidden);
         // register the scanner only while this and the parent are visible
         if (!hidden) {
+            // The setting may have changed while the list was hidden. This does not depend on the
+            // parent, unlike the scanner below.
+            displayGrid.update();
             // A visible child under a hidden or missing parent stays unregistered.
             boolean isParentVisible = getParentFragment() != null&&getParentFragment().isVisible();
             if(isParentVisible)
@@ -257,6 +256,8 @@
 
     @Override
     public void onRefresh() {
+        // The grid switches first, so the refreshed rows are bound in the current mode.
+        displayGrid.update();
         super.onRefresh();
         // Each refresh also asks for goods and point goods to sync.
         SyncManager.getInstance().syncClasses(Goods.class, PointGoods.class);
@@ -271,5 +272,102 @@
         if (getUserVisibleHint() && isParentVisible) {
             Navigator.invokeMethod("scanner_register", this, "POINT_GOODS_SEARCH");
         }
+        // The setting may have changed while another screen was in front.
+        displayGrid.update();
+    }
+
+    /**
+     * Keeps the display flag, the column count and the spacing of the grid in agreement. The
+     * three only ever change together, in update().
+     */
+    private static class DisplayGrid {
+
+        private static final int IMAGE_MODE_COLUMNS = 3;
+        private static final int TEXT_MODE_COLUMNS = 4;
+        private static final int SPACING_DP = 15;
+
+        /**
+         * The flag the grid is currently drawn with, which may lag behind the stored one until the
+         * next update().
+         */
+        private boolean imageMode = RetailSettings.getBoolean(RetailSettings.goodsShowMode);
+        private GridLayoutManager layoutManager;
+        private RecyclerView recyclerView;
+        private RecyclerView.ItemDecoration spacing;
+
+        boolean isImageMode() {
+            return imageMode;
+        }
+
+        /**
+         * grid column count
+         */
+        private int getColumnCount() {
+            // Both the layout manager and the spacing decoration use this value, so the two match.
+            return imageMode ? IMAGE_MODE_COLUMNS : TEXT_MODE_COLUMNS;
+        }
+
+        GridLayoutManager createLayoutManager(Context context) {
+            layoutManager = new GridLayoutManager(context, getColumnCount());
+            return layoutManager;
+        }
+
+        /**
+         * Takes over the spacing of the given view until detach() is called.
+         */
+        void attach(RecyclerView view) {
+            recyclerView = view;
+            replaceSpacing();
+        }
+
+        void detach() {
+            recyclerView = null;
+            layoutManager = null;
+            spacing = null;
+        }
+
+        /**
+         * Reads the stored flag again and, only if it has changed, switches columns, spacing and
+         * rows to the new mode.
+         */
+        void update() {
+            boolean storedMode = RetailSettings.getBoolean(RetailSettings.goodsShowMode);
+            if (storedMode == imageMode) {
+                return;
+            }
+            imageMode = storedMode;
+            // Without a layout manager there is no grid yet; it will be created with the new count.
+            if (layoutManager == null) {
+                return;
+            }
+            // Taken before the columns change, to bring the same goods back to the top.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(getColumnCount());
+            if (recyclerView == null) {
+                return;
+            }
+            replaceSpacing();
+            // The items are the same, but every row has to be bound again with the new flag.
+            RecyclerView.Adapter rows = recyclerView.getAdapter();
+            if (rows != null) {
+                rows.notifyDataSetChanged();
+            }
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
+
+        /**
+         * The decoration is built for a fixed column count, so a new count needs a new one. The old
+         * one is removed first, or the gaps would add up.
+         */
+        private void replaceSpacing() {
+            if (spacing != null) {
+                recyclerView.removeItemDecoration(spacing);
+            }
+            spacing = new GridSpacingItemDecoration(getColumnCount(),
+                    DensityUtil.dpToPx(recyclerView.getContext(), SPACING_DP), false);
+            recyclerView.addItemDecoration(spacing);
+        }
     }
 }
